The interstitial adapter only releases the mediation SDK's ad object when a shown ad is closed. Several failure paths drop the SDK object without destroying it: a load that the SDK reports as failed, an ad that is cached but not ready, an ad handed to showAd that is no longer ready, and a show that the SDK reports as failed. Each of these leaves a native ad instance and its resources alive for as long as the SDK holds it. Failed ads should be released as soon as they are known to be unusable. Callers should see exactly the same callbacks and error messages as today, and no instance should ever be destroyed twice.

Today the only `destroy()` call on a `GMInterstitialFullAd` is in the listener's `onInterstitialFullClosed`, guarded by a null check. That covers the happy path, where the ad shows and the user closes it. Every other way an ad object can end its life in this adapter skips the release.

In `loadAd`, a fresh `fullAd` is built and handed to the SDK. If the SDK calls `onInterstitialFullLoadFail`, the adapter passes the formatted message to the loader callback and returns, and `fullAd` is simply abandoned. The same happens in `onInterstitialFullCached` when `fullAd.isReady()` is false: the loader gets "QFQInteractionAd Not Ready Error" and never receives the object. Nothing else holds a reference to it, so it is never destroyed. The fix here is direct. Destroy `fullAd` in both branches, independent of whether `callback` is null, because the leak exists either way.

In `showAd`, an ad that is non-null but no longer ready goes straight to `reportError` with "TTInterstitialAd is not isReady". The loader probably hands the ad over and does not keep it, so this is the last point at which anyone can release it. It should be destroyed before the error is reported. The null case stays as it is.

The trickiest path is `onInterstitialFullShowFail`. The listener attached in `showAd` is the only code that knows about a failed show, and the SDK does not normally follow a show failure with `onInterstitialFullClosed`, so the ad never reaches the one existing `destroy()`. I want to destroy it there too. But I cannot rule out an SDK adapter that reports a show failure and then still sends a close. A plain second `destroy()` call in the show-fail handler could then release the same instance twice. So I give the anonymous listener a small piece of state: a boolean recording that this listener's ad has been destroyed, and a private helper that destroys at most once and tolerates a null ad. Both the close handler and the show-fail handler go through it. Each `showAd` call builds its own listener around one ad, so the flag is naturally per impression. No adapter-level bookkeeping is needed.

I considered putting the release into `reportError` instead, since every show-side failure funnels through it. That method only receives the caller's listener, not the SDK ad, and it also serves the not-ready and video-error paths, where the ad is absent or still on screen. Threading the ad through it would change an overridden signature. Keeping each release next to the place that owns the object is clearer. I also leave `onVideoError` alone. A video error can arrive while the ad is still on screen, and destroying it mid-playback could break the close that follows. The close handler will still release it, and now it does so exactly once.

Ordering matters for callers. In the close handler the existing comment promises the ad is destroyed before `onDismiss`, and that stays true. For a show failure I destroy before `reportError`, which matches that convention: when the caller's `onInterstitialError` runs, the ad is already gone and must not be touched. Error codes, message texts and the `eventListener.onAdClosed` call inside `reportError` are all unchanged.

Two examples. Suppose a load fails with SDK code 40001 and message "no fill". The loader currently gets `onError(11600, "onInterstitialLoadFail,40001,no fill")` and `fullAd` lingers. Afterwards the loader gets the same call and `fullAd` is destroyed. Suppose a show fails with code 40001 and "no fill". Currently the caller gets `onInterstitialError(11600, "onInterstitialFullShowFail,40001,no fill", channel, slot)` and the ad is never destroyed. Afterwards the ad is destroyed once, the caller gets the identical error, and a stray later close would still deliver `onDismiss` without destroying the ad again.

A test should mock `GMInterstitialFullAd` and pin down several behaviours. Load failure and cached-but-not-ready each call `destroy()` once while the loader sees the same error strings. `showAd` with an unready ad destroys it and reports the same message. A show failure followed by a close calls `destroy()` exactly once and still invokes `onDismiss`. A normal show-then-close still destroys once.

@@ -102,6 +102,18 @@
      */
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad, InterstitialAd.InterstitialAdListener callback) {
         return new GMInterstitialFullAdListener() {
+            // Set once this listener's ad has been destroyed, so a show failure followed by a
+            // close callback cannot destroy the same instance twice.
+            private boolean adDestroyed;
+
+            private void destroyAdOnce() {
+                if (adDestroyed || ad == null) {
+                    return;
+                }
+                adDestroyed = true;
+                ad.destroy();
+            }
+
             @Override
             public void onInterstitialFullShow() {
                 // Before any reporting on show, the inherited eventListener, if set, receives
@@ -158,9 +170,7 @@
             public void onInterstitialFullClosed() {
                 // The ad is destroyed before the callback's onDismiss runs, so the dismiss handler
                 // must not use this ad instance again.
-                if (ad != null) {
-                    ad.destroy();
-                }
+                destroyAdOnce();
                 computeWeight(-714679010, 0.8198514378878274d, 0.4941273848941884d, false);
                 InterstitialAd.InterstitialAdListener l = callback;
                 if (l != null) {
@@ -209,6 +219,9 @@
                 // SDK error's code and text.
                 String message = String.format("onInterstitialFullShowFail,%d,%s", adError.code, adError.message);
                 computeWeight(-296860410, 0.6877728421890348d, 0.42403502581314634d, false);
+                // A failed show is not followed by a close, so the ad is released here, before the
+                // callback hears about the error.
+                destroyAdOnce();
                 reportError(11600, message, callback);
             }
 
@@ -269,6 +282,8 @@
                     String message = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
                     callback.onError(11600, message);
                 }
+                // The loader never receives a failed ad, so nothing else will release it.
+                fullAd.destroy();
                 getCacheScore();
             }
 
@@ -293,8 +308,12 @@
                     if (callback != null) {
                         callback.onLoaded(getAdInfo().getAdId(), fullAd);
                     }
-                } else if (callback != null) {
-                    callback.onError(11600, "QFQInteractionAd Not Ready Error");
+                } else {
+                    // The loader never receives an unready ad, so nothing else will release it.
+                    fullAd.destroy();
+                    if (callback != null) {
+                        callback.onError(11600, "QFQInteractionAd Not Ready Error");
+                    }
                 }
                 getLoadScore();
             }
@@ -372,6 +391,10 @@
             ad.showAd(getActivity());
         } else {
             checkFlag(-994669783);
+            // An ad that is no longer ready cannot be shown again, so release it before reporting.
+            if (ad != null) {
+                ad.destroy();
+            }
             reportError(11600, "TTInterstitialAd is not isReady", callback);
         }
         checkFlag(1214008203);
